The restrictions that decide where rhodochrosite ore may appear are buried inside method bodies as single hard-coded identity checks: one check on the level key and one on the host block. The vein size and the height band are bare literals inside the configured-feature chain. Anyone who wants the ore in another level, in another host rock, or in a different band has to rewrite logic instead of changing a value. All of these settings should be declared once, as data, near the top of the class. Worlds generated with today's settings must come out exactly as they do now.

The class does two kinds of filtering before and during ore placement. The override of m_142674_ reads the level key through world.m_6018_().m_46472_() and builds a dimensionCriteria flag. That flag is true only when the key is the same object as Level.f_46428_, and a false flag returns early. The nested RhodochrositeoreFeatureRuleTest builds a blockCriteria flag in the same way, setting it only when blockAt.m_60734_() is identical to Blocks.f_50069_. The configured feature is built from an OreConfiguration with the literal vein size 5 and a UniformHeight between VerticalAnchor.m_158922_(0) and VerticalAnchor.m_158922_(28).

None of this is wrong, but all of it is policy expressed as control flow. Extending the ore to a second level means adding another branch to the flag logic. Letting it replace a second kind of block means another comparison in m_7715_. Moving the height band means finding the numbers inside a long chained expression whose only explanation is a javadoc that repeats them. These are exactly the knobs a mod maintainer turns, and today each one lives in a different shape in a different place.

I want the class to state its policy up front. That means named constants VEIN_SIZE, MIN_HEIGHT and MAX_HEIGHT for the numbers. It also means a Set<ResourceKey<Level>> called GENERATE_DIMENSIONS, which sits naturally beside the existing GENERATE_BIOMES, and a Set<Block> called HOST_BLOCKS. Two small public static predicates, canGenerateIn and isHostBlock, put the membership tests in one place. The placement override and the rule test both go through them, so the rules cannot drift apart, and other code in the mod can ask the same question.

I am choosing immutable sets from Set.of rather than growing the if-chains. The flag-and-branch style invites one more branch per value, and that is the awkwardness I am removing. The code also suggests pushing the filtering into the codec, since the rule test already has a Codec.unit and a registered RuleTestType keyed "ore:rhodochrositeore_match". I am deliberately not doing that. Giving the rule test state would change what that registered type serializes to, and anything that already refers to it by name expects the stateless form. INSTANCE, codec and CUSTOM_MATCH stay as they are. The rule test simply reads the outer class's set at call time.

Initialization order needs a moment's thought. FEATURE is created first, then the new constants, then CONFIGURED_FEATURE, then GENERATE_BIOMES. The int constants are compile-time constants, so their position does not matter to the configured-feature chain. I still declare them before CONFIGURED_FEATURE so the file reads top-down. GENERATE_DIMENSIONS touches Level.f_46428_ and HOST_BLOCKS touches Blocks.f_50069_. Both are already available whenever this class initializes, since CONFIGURED_FEATURE already reaches into OreModBlocks at the same moment. The rule test consults HOST_BLOCKS only while generating, long after class initialization.

Set.of compares elements with equals, not ==. For Block, equals is identity. For ResourceKey it is probably identity as well, because the keys are interned, so membership behaves exactly like the present == comparisons. One edge to note is that an immutable Set.of set throws NullPointerException from contains(null). Inside the feature this cannot happen, because m_46472_ and m_60734_ do not return null there. A caller passing null to the new public predicates would get that exception, and I am leaving that as the documented contract rather than adding a guard.

Some worked cases show that behaviour is preserved. During generation in the level whose key is Level.f_46428_, the present code sets dimensionCriteria to true and falls through to super.m_142674_. The new code asks canGenerateIn, gets true from the one-element set, and falls through the same way. In any other level, both versions return false before OreFeature runs. For a candidate state whose block is Blocks.f_50069_, m_7715_ returns true before and after. For any other block it returns false in both, and the Random argument is ignored in both.

The configured feature also stays identical. OreConfiguration still gets 5, now spelled VEIN_SIZE. The anchors are still 0 and 28, now spelled MIN_HEIGHT and MAX_HEIGHT. The trailing m_64152_().m_64158_(9) is untouched, and I am not giving the 9 a name, because its javadoc only says that the final call takes it. The registration in OreModFeatures keeps working unchanged, since it only reads FEATURE, GENERATE_BIOMES and CONFIGURED_FEATURE, and none of those change type or value.

Every comment that currently describes the single-value checks becomes false, so each one has to change. The class header says the override "lets only one level through" and does not mention what the rule test accepts, so it should describe both filters as sets. The javadoc on m_142674_ names Level.f_46428_ and the identity comparison, so it should refer to GENERATE_DIMENSIONS. The in-body comment says "the accepted level" and becomes plural. The rule test's javadoc should say it accepts blocks in HOST_BLOCKS. The javadoc on CONFIGURED_FEATURE should refer to the named constants instead of repeating numbers that could later go stale. The outer class needs the Block type for the new set, so net.minecraft.world.level.block.Block is imported next to Blocks.

The public names other code already uses keep their meaning. The new public members are additive. The dimensionCriteria and blockCriteria locals disappear, but they were never visible outside their methods.

A test should pin down that canGenerateIn(Level.f_46428_) is true and that some other level key gives false. It should check that isHostBlock(Blocks.f_50069_) is true and that the ore block itself gives false, so a vein never treats its own ore as host rock. It should also check that the rule test's m_7715_ agrees with isHostBlock for both of those states, whatever Random is passed. Finally, it should assert that VEIN_SIZE, MIN_HEIGHT and MAX_HEIGHT are still 5, 0 and 28, so that a later edit to the constants is a conscious choice and not an accident.

@@ -1,8 +1,9 @@
 /*
  * Places veins of OreModBlocks.RHODOCHROSITEORE using the vanilla OreFeature logic behind two
- * filters. The static FEATURE is named and then wrapped into CONFIGURED_FEATURE when the class
- * loads. During generation the override lets only one level through and then calls OreFeature,
- * whose configuration hands each candidate block to the nested rule test.
+ * filters, both declared as sets near the top of the class. The static FEATURE is named and then
+ * wrapped into CONFIGURED_FEATURE when the class loads. During generation the override lets only
+ * levels in GENERATE_DIMENSIONS through and then calls OreFeature, whose configuration hands each
+ * candidate block to the nested rule test, which accepts the blocks in HOST_BLOCKS.
  */
 package net.mcreator.ore.world.features.ores;
 
@@ -17,6 +18,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.WorldGenLevel;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.VerticalAnchor;
@@ -34,35 +36,63 @@
 	public static final RhodochrositeoreFeature FEATURE = (RhodochrositeoreFeature) new RhodochrositeoreFeature()
 			.setRegistryName("ore:rhodochrositeore");
 	/**
-	 * Vein size 5, limited to blocks the rule test accepts, spread uniformly between anchors 0 and
-	 * 28; the final call in the chain takes 9.
+	 * Number of blocks in one vein.
+	 */
+	public static final int VEIN_SIZE = 5;
+	/**
+	 * Lowest and highest absolute anchors between which veins are spread uniformly.
+	 */
+	public static final int MIN_HEIGHT = 0;
+	public static final int MAX_HEIGHT = 28;
+	/**
+	 * Levels in which veins may be placed; any other level is rejected before OreFeature runs.
+	 */
+	public static final Set<ResourceKey<Level>> GENERATE_DIMENSIONS = Set.of(Level.f_46428_);
+	/**
+	 * Blocks a vein may replace; every other block is refused by the rule test.
+	 */
+	public static final Set<Block> HOST_BLOCKS = Set.of(Blocks.f_50069_);
+	/**
+	 * Vein size VEIN_SIZE, limited to blocks in HOST_BLOCKS, spread uniformly between anchors
+	 * MIN_HEIGHT and MAX_HEIGHT; the final call in the chain takes 9.
 	 */
 	public static final ConfiguredFeature<?, ?> CONFIGURED_FEATURE = FEATURE
 			.m_65815_(new OreConfiguration(RhodochrositeoreFeatureRuleTest.INSTANCE,
-					OreModBlocks.RHODOCHROSITEORE.m_49966_(), 5))
-			.m_158248_(new RangeDecoratorConfiguration(
-					UniformHeight.m_162034_(VerticalAnchor.m_158922_(0), VerticalAnchor.m_158922_(28))))
+					OreModBlocks.RHODOCHROSITEORE.m_49966_(), VEIN_SIZE))
+			.m_158248_(new RangeDecoratorConfiguration(UniformHeight.m_162034_(
+					VerticalAnchor.m_158922_(MIN_HEIGHT), VerticalAnchor.m_158922_(MAX_HEIGHT))))
 			.m_64152_().m_64158_(9);
 	public static final Set<ResourceLocation> GENERATE_BIOMES = null;
+
+	/**
+	 * Whether veins may be placed in the level with the given key. The key must not be null.
+	 */
+	public static boolean canGenerateIn(ResourceKey<Level> dimension) {
+		return GENERATE_DIMENSIONS.contains(dimension);
+	}
+
+	/**
+	 * Whether a vein may replace the given block. The block must not be null.
+	 */
+	public static boolean isHostBlock(Block block) {
+		return HOST_BLOCKS.contains(block);
+	}
 
 	public RhodochrositeoreFeature() {
 		super(OreConfiguration.f_67837_);
 	}
 
 	/**
-	 * Short-circuits with false for any level whose key is not the same object as Level.f_46428_,
-	 * so no vein is attempted there.
+	 * Short-circuits with false for any level whose key is not in GENERATE_DIMENSIONS, so no vein
+	 * is attempted there.
 	 */
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
 		ResourceKey<Level> dimensionType = world.m_6018_().m_46472_();
-		boolean dimensionCriteria = false;
-		if (dimensionType == Level.f_46428_)
-			dimensionCriteria = true;
-		if (!dimensionCriteria)
+		if (!canGenerateIn(dimensionType))
 			return false;
-		// Reached only for the accepted level; vein shape and block replacement come from
+		// Reached only for accepted levels; vein shape and block replacement come from
 		// OreFeature.
 		return super.m_142674_(context);
 	}
@@ -86,14 +116,11 @@
 				});
 
 		/**
-		 * Compares the state's block with Blocks.f_50069_ by identity. The random source plays no
-		 * part, so the same block always gets the same answer.
+		 * Accepts the state when its block is one of HOST_BLOCKS. The random source plays no part,
+		 * so the same block always gets the same answer.
 		 */
 		public boolean m_7715_(BlockState blockAt, Random random) {
-			boolean blockCriteria = false;
-			if (blockAt.m_60734_() == Blocks.f_50069_)
-				blockCriteria = true;
-			return blockCriteria;
+			return isHostBlock(blockAt.m_60734_());
 		}
 
 		protected RuleTestType<?> m_7319_() {
